The migration response cannot tell whether the server actually sent the numeric ids of the source and target accounts. Both are read into plain ints, so a missing or null id looks exactly like an id of 0, and the existing comment admits this. The screen that shows the result of a migration has no reliable way to tell a real account from an empty one. Each numeric id should report whether it was sent, and each side of the migration should be available as one value. Existing getters must keep returning what they return today.

Today the nested Data class holds the source and target of a migration as four loose fields: from_hashid and from_hubsynch_id, and to_hashid and to_hubsynch_id. The two hash ids are Strings, so a missing key leaves them null and a reader can at least notice that. The two numeric ids are primitive ints. When Gson finds no to_hubsynch_id or from_hubsynch_id key, the field keeps its default of 0. The comment on to_hubsynch_id says this plainly: a missing id cannot be told apart from a sent 0.

A JSON null is handled the same way. Gson's reflective adapter does not write a null into a primitive field, so "from_hubsynch_id": null also leaves 0 behind. Three different server answers therefore look the same to any reader of Data: no key, a null value, and a real 0. The presenter passes response.getData() to the view's userMigrateProcessSuccess. The fragment that receives it probably reads these getters to show or use the accounts, and it has nothing to check against.

The root cause is the field type, so that is where I fix it. I declare to_hubsynch_id and from_hubsynch_id as Integer. Gson then leaves them null when the key is absent or null, and fills them with the number when one is sent. The number parsing is the same as before, because Gson's int and Integer adapters read the token the same way. The only difference is what is left in the field when there is no number.

The public surface must not move. getTo_hubsynch_id and getFrom_hubsynch_id keep their int return type and answer 0 when the field is null, which is what they answered before for every case. The setters keep their int parameters and box the value on assignment. Code that compiles against Data today compiles unchanged and gets the same numbers. I considered changing the getters to return Integer. That would force every caller to deal with null and could throw on unboxing in code that now works, so I reject it.

Alongside the old getters I add hasTo_hubsynch_id and hasFrom_hubsynch_id. They answer true exactly when the response carried a number, including 0. I name them in the same underscored style as the existing accessors, so they read as siblings of the getters they qualify.

Here is how the three cases come out. For a body of message "ok", to_hash_id "abc" and no to_hubsynch_id key, the present code gives getTo_hubsynch_id() as 0 with no further information. The new code still gives 0, and hasTo_hubsynch_id() gives false. For a body that sends "to_hubsynch_id": 0, both versions give 0 from the getter, and the new hasTo_hubsynch_id() gives true. For "from_hubsynch_id": null, the old field stays 0. The new field stays null, so the getter gives 0 and hasFrom_hubsynch_id() gives false.

The second half of the need is the loose pairing. A migration has two sides, and each side is a hash id plus a numeric id. Every consumer has to pick the matching pair of getters by prefix, and a wrong prefix is easy to write and hard to spot. I add getToAccount and getFromAccount on Data. Each returns a small static nested Account holding that side's hash id and boxed numeric id.

Account offers getHashId, getHubsynchId, hasHashId and hasHubsynchId. getHubsynchId follows the same 0-when-absent rule as Data's getters. Account also offers isIdentified, which is true when at least one of the two ids was actually sent. That is the question a screen most likely wants answered before it shows an account. hasHashId treats both null and an empty string as not sent, because an empty hash id names nothing. It uses isEmpty rather than comparing against a literal.

I keep Account inside Data rather than at the outer level. It describes only the shape of the migration result, not the shared envelope of duration, errors, meta, code and success. The new class is referenced as UserMigrateProcessApiResponse.Data.Account. Account is never a field of Data, so Gson neither reads nor writes it, and the JSON mapping of Data is exactly the set of annotated fields it was before.

Account is built fresh on each call and copies the current values. If a setter runs on Data afterwards, an Account obtained earlier does not follow it. That is acceptable for a parsed response, and I say so in the class comment. I give Account a package-private constructor because only Data is meant to build one. I make its fields final, since it is a view of one moment and not a second place to edit values. I deliberately add no equals, hashCode or toString; nothing in this need asks for them.

Comments have to follow the code. The comment on to_hubsynch_id now states that the field is an Integer and that absent or null stays null, and it points to hasTo_hubsynch_id. from_hubsynch_id gets the matching comment. Data gets a class comment explaining why the ids are boxed while the getters stay int. The file header currently ends with "nothing here validates them". That is still true, but it no longer describes everything the class offers, so I extend it to mention the presence tracking and the Account view.

There is one thing I still have to check. If some code serialises this object back to JSON, a null Integer is omitted by Gson's default settings, where a 0 used to be written. As far as I can tell this response is only ever parsed from the migration call and handed to the view, never stored or sent. If that holds, no stored format depends on the old output. Gson also needs no new constructor, since it builds Data reflectively and the Integer fields simply start as null.

A test should parse three bodies and pin these results. With to_hubsynch_id missing, the getter returns 0 and hasTo_hubsynch_id is false. With it sent as 0, the getter returns 0 and hasTo_hubsynch_id is true. With from_hubsynch_id sent as null, hasFrom_hubsynch_id is false. The test should also check that getToAccount on a body with only to_hash_id "abc" reports hasHashId true, hasHubsynchId false and isIdentified true. An Account built from empty data should report isIdentified false. Calling setTo_hubsynch_id(5) should make hasTo_hubsynch_id true and make a later getToAccount report 5.

@@ -3,7 +3,8 @@
  * JSON key in its @SerializedName. The outer class is the shared envelope of duration, errors,
  * data, meta, code and success. The nested Data names a source and a target account, each by a
  * hash id and a numeric id, and adds a message and the target email. Values are only stored;
- * nothing here validates them.
+ * nothing here validates them, but Data records whether each numeric id was sent at all and can
+ * hand out each side of the migration as an Account.
  */
 package jp.co.melvabex.glay.model.usermigrate;
 
@@ -82,6 +83,11 @@
         this.success = success;
     }
 
+    /**
+     * The migration result. The numeric ids are held boxed so that a key missing from the JSON,
+     * or sent as null, stays null instead of collapsing into 0; their int getters still answer 0
+     * in that case, and the has methods tell the two apart.
+     */
     public static class Data {
         @SerializedName("message")
         @Expose
@@ -94,21 +100,24 @@
         @Expose
         private String to_hashid;
         /**
-         * Read as an int, so when the key is absent the value stays 0, which cannot be told apart
-         * from a sent 0.
+         * Held as an Integer, so when the key is absent or null the value stays null and can be
+         * told apart from a sent 0; see hasTo_hubsynch_id.
          */
         @SerializedName("to_hubsynch_id")
         @Expose
-        private int to_hubsynch_id;
+        private Integer to_hubsynch_id;
         /**
          * As on the target side, the key from_hash_id maps onto the field from_hashid.
          */
         @SerializedName("from_hash_id")
         @Expose
         private String from_hashid;
+        /**
+         * Held as an Integer for the same reason as to_hubsynch_id; see hasFrom_hubsynch_id.
+         */
         @SerializedName("from_hubsynch_id")
         @Expose
-        private int from_hubsynch_id;
+        private Integer from_hubsynch_id;
         @SerializedName("to_email")
         @Expose
         private String to_email;
@@ -129,8 +138,18 @@
             this.to_hashid = to_hashid;
         }
 
+        /**
+         * Returns the target numeric id, or 0 when the response did not carry one.
+         */
         public int getTo_hubsynch_id() {
-            return to_hubsynch_id;
+            return to_hubsynch_id != null ? to_hubsynch_id : 0;
+        }
+
+        /**
+         * Tells whether the response carried a target numeric id, even one of 0.
+         */
+        public boolean hasTo_hubsynch_id() {
+            return to_hubsynch_id != null;
         }
 
         public void setTo_hubsynch_id(int to_hubsynch_id) {
@@ -153,12 +172,80 @@
             this.from_hashid = from_hashid;
         }
 
+        /**
+         * Returns the source numeric id, or 0 when the response did not carry one.
+         */
         public int getFrom_hubsynch_id() {
-            return from_hubsynch_id;
+            return from_hubsynch_id != null ? from_hubsynch_id : 0;
+        }
+
+        /**
+         * Tells whether the response carried a source numeric id, even one of 0.
+         */
+        public boolean hasFrom_hubsynch_id() {
+            return from_hubsynch_id != null;
         }
 
         public void setFrom_hubsynch_id(int from_hubsynch_id) {
             this.from_hubsynch_id = from_hubsynch_id;
         }
+
+        /**
+         * Returns the target side of the migration, copied from the current field values.
+         */
+        public Account getToAccount() {
+            return new Account(to_hashid, to_hubsynch_id);
+        }
+
+        /**
+         * Returns the source side of the migration, copied from the current field values.
+         */
+        public Account getFromAccount() {
+            return new Account(from_hashid, from_hubsynch_id);
+        }
+
+        /**
+         * One side of a migration, named by a hash id and a numeric id. It is built from Data on
+         * request and never read from JSON itself; it copies the values at that moment and does
+         * not follow later setter calls on Data. Values are only copied, not validated.
+         */
+        public static class Account {
+            private final String hashId;
+            private final Integer hubsynchId;
+
+            Account(String hashId, Integer hubsynchId) {
+                this.hashId = hashId;
+                this.hubsynchId = hubsynchId;
+            }
+
+            public String getHashId() {
+                return hashId;
+            }
+
+            /**
+             * Tells whether a hash id was sent; null and empty both count as not sent.
+             */
+            public boolean hasHashId() {
+                return hashId != null && !hashId.isEmpty();
+            }
+
+            /**
+             * Returns the numeric id, or 0 when none was sent.
+             */
+            public int getHubsynchId() {
+                return hubsynchId != null ? hubsynchId : 0;
+            }
+
+            public boolean hasHubsynchId() {
+                return hubsynchId != null;
+            }
+
+            /**
+             * Tells whether at least one of the two ids was sent for this side.
+             */
+            public boolean isIdentified() {
+                return hasHashId() || hasHubsynchId();
+            }
+        }
     }
 }
